On the contest detail screen, a visitor can flip the entry list between "updated first" and "most voted first". The choice does not last. Every time the screen comes back to the foreground, the list snaps back to "updated first". That happens after a detour to the login screen, after sharing, or after the activity is recreated. A visitor who wants to browse the most-voted entries has to pick that order again each time. The screen should keep whatever order the visitor last chose, with the label matching it, and still reload from the first page.

The screen keeps its sort choice in the field `sortType`, which holds either "updateFirst" or "voteFirst". `OnTotop` flips the value, sets the `sortText` label to `Mostvotedfirst` or `Updatedfirst`, resets `page` to 1 and calls `loadList(sortType)`. `onResume`, however, always refetches the detail and then forces `sortType="updateFirst"`, sets the label to `Updatedfirst`, resets `page` and reloads the list. Nearly every button on this screen opens `LoginActivity` or `ShareActivity`, and coming back from either runs `onResume`. So the visitor's order is thrown away on almost any interaction. Nothing saves `sortType` either, so a rotation or process recreation loses it as well.

I want `onResume` to reload with the current `sortType` rather than a hard-coded one. The first page reset stays, because a fresh load from page 1 is still the right thing after returning. Only the order should survive. For recreation, I save `sortType` in `onSaveInstanceState` and read it back in `onCreate`. `onResume` runs after `onCreate`, so the restored value is what gets loaded and shown.

The label logic now lives in two places, the toggle and the resume. I move it into one small private method that sets `sortText` from `sortType`. Both paths then call it, and the label cannot drift from the field. `OnTotop` only flips the value, calls the helper, resets `page` and reloads, exactly as before.

The two sort strings are sent to the presenter and probably to the server, so their values must not change. I give them named constants, together with a key for the saved state. Those constants are private, so nothing outside the class gains or loses a name. `sortType` stays a public field with the same initial value, "updateFirst", so any code that reads it sees the same default on a fresh launch.

On restore I only accept "voteFirst" explicitly. Anything else, a missing key or an unexpected string, leaves the default "updateFirst" in place. A corrupted or absent bundle then gives the same behaviour as a fresh launch, and the helper never sees a value it cannot label. The helper treats anything other than "voteFirst" as "updated first", which differs from how `OnTotop` already treats anything other than "updateFirst", as "most voted first".

I considered storing the preference in shared preferences so it would carry across separate visits to different contests. That would change the behaviour beyond what is being asked: a visitor opening a new contest would suddenly see it sorted by votes. Instance state covers returning to this screen and recreation, which is the gap. `matchId` is static and survives differently, but this change does not touch it.

For `onSaveInstanceState` I declare the override public. Activity's version is protected, and if the base activity already widened it, a protected override would fail to compile. Public is valid in either case. It calls super first so the base class and the data binding views keep their own state.

Take an example. The visitor taps the sort toggle once, so `sortType` becomes "voteFirst" and the label reads "Most voted first". They then tap the praise button, which opens `LoginActivity`, and press back. Today `onResume` sets `sortType` to "updateFirst", the label to "Updated first", and `loadList("updateFirst")` runs with `page` 1. With the new lines, `onResume` leaves `sortType` as "voteFirst", the helper sets "Most voted first", and `loadList("voteFirst")` runs with `page` 1.

A second case is a rotation while "voteFirst" is active. Today the new instance starts at the field default and `onResume` forces "updateFirst" anyway. Now the bundle carries "voteFirst", `onCreate` restores it, and the first `onResume` loads and labels that order. On a fresh launch with no bundle, the screen still shows "updateFirst" with the "Updated first" label, as before.

A test should pin down several things. First, toggling to vote order, pausing and resuming keeps `sortType` at "voteFirst" and resets `page` to 1. Second, a recreated activity with a saved "voteFirst" loads that order. Third, a bundle with a missing or unknown value falls back to "updateFirst". It should also check that the label text always matches `sortType` after both the toggle and a resume.

@@ -52,10 +52,14 @@
 	 */
 	public int page=1;
 	public int pageSize=10;
+	private static final String SORT_UPDATE_FIRST="updateFirst";
+	private static final String SORT_VOTE_FIRST="voteFirst";
+	private static final String STATE_SORT_TYPE="sortType";
 	/**
 	 * Switches between "updateFirst" and "voteFirst"; the sortText label is kept in step.
-	 */
-	public String sortType="updateFirst";
+	 * The visitor's choice is kept across resumes and saved with the instance state.
+	 */
+	public String sortType=SORT_UPDATE_FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -67,6 +71,14 @@
 		setTitle(R.string.ReadAloudContest);
 
 		matchId=getIntent().getStringExtra("id");
+
+		// Restore the order picked before recreation; anything else keeps the default.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+			if (SORT_VOTE_FIRST.equals(savedSort)) {
+				sortType=SORT_VOTE_FIRST;
+			}
+		}
 
 		adapter = new MatchEntryListAdapter(this,items);
 		listView = (MyListView)findViewById(R.id.match_listview);
@@ -198,16 +210,26 @@
 
 	public void OnTotop(View v){
 		// Flipping the order sends the list back to page 1, so it reloads from the start.
-		if (sortType.equals("updateFirst")) {
-			sortType="voteFirst";
+		if (sortType.equals(SORT_UPDATE_FIRST)) {
+			sortType=SORT_VOTE_FIRST;
+		}else {
+			sortType=SORT_UPDATE_FIRST;
+		}
+		showSortLabel();
+
+		page=1;
+		getViewModel().loadList(sortType);
+	}
+
+	/**
+	 * Sets the sortText label to match the current sortType.
+	 */
+	private void showSortLabel(){
+		if (sortType.equals(SORT_VOTE_FIRST)) {
 			getBinding().sortText.setText(R.string.Mostvotedfirst);
 		}else {
-			sortType="updateFirst";
 			getBinding().sortText.setText(R.string.Updatedfirst);
 		}
-
-		page=1;
-		getViewModel().loadList(sortType);
 	}
 
 	public void OnTake(View v){
@@ -229,6 +251,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd("MatchDetailActivity");
@@ -240,11 +268,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MatchDetailActivity");
 		MobclickAgent.onResume(this);
-		// Every resume refetches the match and reloads the list from the first page with the
-		// default "updateFirst" order, which the label then shows.
+		// Every resume refetches the match and reloads the list from the first page, keeping the
+		// order the visitor last picked, which the label then shows.
 		getViewModel().loadDetail(matchId);
-		sortType="updateFirst";
-		getBinding().sortText.setText(R.string.Updatedfirst);
+		showSortLabel();
 		page=1;
 		getViewModel().loadList(sortType);
 
